One optional field stored with the wrong type in a Firestore user document makes the whole profile fail to load. For example, a phone number saved as a number throws while the profile is being built, although a missing phone is fine.

Descriptive fields with the wrong type should be treated exactly as if they were absent, so the user still gets a profile with the usual fallback. Email, role, status and needsDocReview must stay strict: a wrong type there should still fail instead of quietly becoming a default. Correctly typed documents must map as they do today.

mapToUserProfile reads every field through the typed getters of DocumentSnapshot: getString, getTimestamp, getDouble and getBoolean. These return null when a field is absent, and the elvis operators and orEmpty() turn that null into a fallback where one exists. When the field is present but holds another type, however, the getters do not return null. They throw a RuntimeException. The mapper therefore handles a missing value and fails completely on a mistyped one.

That is out of proportion for most of these fields. Take a document with email "ana@example.com" and phone stored as the number 5551234. Today getString("phone") throws, so the caller gets no profile at all, while the same document without a phone gives a profile with an empty phone. With the new read, the number is not a String, the lookup gives null, and orEmpty() produces "". The name falls back in the same way: if it is stored as a number, it becomes "ana", the part of the email before the @.

I do not want to apply this to every field. A fallback for role is "CLIENT", for status "PENDING_DOCS" and for needsDocReview false, and each of those is a statement about the account. Status matters most here, because any value other than "REJECTED" makes the user active, so a corrupted status that turned into "PENDING_DOCS" would produce an active profile from data nobody can interpret. Those three fields and email keep their typed getters and still throw on a wrong type. The comments beside role, status and needsDocReview should say so, otherwise the mix of two reading styles looks like an oversight.

The simplest alternative is a try/catch around the whole function that returns null. That hides the exception but still loses the profile, and it makes a mistyped phone look the same as a missing email, which is the only case that returns null now. A try/catch around each getter would work, but it uses exceptions for an ordinary type check and would also swallow unrelated failures. A small private extension, fieldOrNull, which calls get(field) and applies a safe cast to a reified type, covers strings, timestamps and numbers with one definition. Because it is private, nothing is added for other files to depend on.

Two fields need some care with the type I ask for. faceMatchScore has to be read as Number and then converted with toDouble(), because Firestore returns whole numbers as Long. A stored 1 gives 1.0 through getDouble today, and a cast straight to Double would turn it into null. Read as Number, it stays 1.0, while a score stored as the text "0.92" gives null instead of throwing. createdAt is read as Timestamp, which needs an import of com.google.firebase.Timestamp.

If createdAt holds something other than a timestamp, it takes the existing fallback for an absent value, the current time, and that value goes into lastLogin. I considered accepting a plain number as epoch milliseconds, but nothing here says whether such a number would be seconds or milliseconds, so interpreting it would be a guess. Likewise, I do not turn a numeric phone into text, since a leading zero or plus sign would already be lost. The remaining descriptive fields, such as docStatus, faceMatchStatus and lotId, simply become null, a result an absent field already produces, so consumers of the profile probably handle it.

Tests should pin down both sides of this split. A numeric phone, a textual faceMatchScore and a textual createdAt should each still give a profile, with "", null and a time close to now respectively. An integer score should still arrive as a double. A numeric email, role or status, and a textual needsDocReview, should still throw. A fully well-typed document and one containing only an email should map to the same values as before.

@@ -1,36 +1,40 @@
 /*
  * Builds a UserProfile from a Firestore user document and rejects the document only when email is
- * missing. Absent fields get defaults or stay null. The status string drives the isActive and
- * isVerified flags.
+ * missing. Absent fields get defaults or stay null. A descriptive field stored with the wrong type
+ * is treated as absent, while email, role, status and needsDocReview throw on a wrong type. The
+ * status string drives the isActive and isVerified flags.
  */
 package com.briteren.app.data.repository
 
 import com.briteren.app.model.UserProfile
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 
 fun mapToUserProfile(doc: DocumentSnapshot): UserProfile? {
     val email = doc.getString("email") ?: return null
-    val name = doc.getString("name") ?: email.substringBefore("@")
-    val phone = doc.getString("phone").orEmpty()
-    // Role and status default to CLIENT and PENDING_DOCS when absent.
+    val name = doc.fieldOrNull<String>("name") ?: email.substringBefore("@")
+    val phone = doc.fieldOrNull<String>("phone").orEmpty()
+    // Role and status default to CLIENT and PENDING_DOCS when absent. A wrong type still throws.
     val roleStr = doc.getString("role") ?: "CLIENT"
     val status = doc.getString("status") ?: "PENDING_DOCS"
-    // The stored createdAt, or the current time when it is absent, is what fills lastLogin below.
-    val createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis()
-    val docSelfieUrl = doc.getString("docSelfieUrl")
-    val docFrontUrl = doc.getString("docFrontUrl")
-    val docBackUrl = doc.getString("docBackUrl")
-    val docStatus = doc.getString("docStatus")
-    val docOcrName = doc.getString("docOcrName")
-    val deviceId = doc.getString("deviceId")
-    val deviceModel = doc.getString("deviceModel")
-    val faceMatchStatus = doc.getString("faceMatchStatus")
-    val faceMatchScore = doc.getDouble("faceMatchScore")
-    val faceMatchReason = doc.getString("faceMatchReason")
-    // A missing flag reads as no review needed.
+    // The stored createdAt, or the current time when it is absent or not a timestamp, is what
+    // fills lastLogin below.
+    val createdAt = doc.fieldOrNull<Timestamp>("createdAt")?.toDate()?.time ?: System.currentTimeMillis()
+    val docSelfieUrl = doc.fieldOrNull<String>("docSelfieUrl")
+    val docFrontUrl = doc.fieldOrNull<String>("docFrontUrl")
+    val docBackUrl = doc.fieldOrNull<String>("docBackUrl")
+    val docStatus = doc.fieldOrNull<String>("docStatus")
+    val docOcrName = doc.fieldOrNull<String>("docOcrName")
+    val deviceId = doc.fieldOrNull<String>("deviceId")
+    val deviceModel = doc.fieldOrNull<String>("deviceModel")
+    val faceMatchStatus = doc.fieldOrNull<String>("faceMatchStatus")
+    // Firestore returns whole numbers as Long, so the score is read as Number and converted.
+    val faceMatchScore = doc.fieldOrNull<Number>("faceMatchScore")?.toDouble()
+    val faceMatchReason = doc.fieldOrNull<String>("faceMatchReason")
+    // A missing flag reads as no review needed. A wrong type still throws.
     val needsDocReview = doc.getBoolean("needsDocReview") ?: false
-    val lotId = doc.getString("lotId")
-    val lotJoinSource = doc.getString("lotJoinSource")
+    val lotId = doc.fieldOrNull<String>("lotId")
+    val lotJoinSource = doc.fieldOrNull<String>("lotJoinSource")
     
     // Matching is exact and case-sensitive, so a stored "verified" does not count.
     val isVerified = status.equals("VERIFIED")
@@ -64,3 +68,8 @@
         lotJoinSource = lotJoinSource
     )
 }
+
+// Returns null both when the field is absent and when it holds another type. The typed getters of
+// DocumentSnapshot throw in the second case.
+private inline fun <reified T : Any> DocumentSnapshot.fieldOrNull(field: String): T? =
+    get(field) as? T
